The fish detail screen's pager always has the info page first and the notes page second. Nothing lets the code that opens the screen ask for it to start on the notes page. The detail action bundle should be able to report which page to open on. It should read that from an integer intent extra named INITIAL_PAGE, alongside the existing IS_HISTORY lookup. If the extra is missing, or names a page the pager does not have, the answer should be the info page, so a bad value never points the pager at a missing position. Building the two-page adapter must not change.

Today `DetailFishAction` packs several unrelated zero-argument behaviours into one `Function0`, picked by the `variant` int. Variants 0 to 2 run `runAction` and return `Unit`. Variant 3 answers a question about the launching intent by returning the `IS_HISTORY` boolean extra. Everything else falls into the default branch, which builds a `PagerAdapter` holding a `FishInfoFragment` and then a `FishNotesFragment`. The activity wraps variant 4 in `LazyKt.lazy` for its tab adapter, so that branch is what the screen's pager is built from.

The gap is that the page order is fixed and nothing records it. The positions exist only as the literals 0 and 1 in `fragmentArr[0]` and `fragmentArr[1]`. No intent-driven way exists to say "open on notes". Something like a notes shortcut elsewhere in the app would have to hard-code 1 and hope the adapter order never changes. Variant 3 already shows how this class answers intent questions for the activity. A start-page lookup belongs next to it rather than in some new place.

I will give the page positions names: public constants `PAGE_INFO = 0`, `PAGE_NOTES = 1` and `PAGE_COUNT = 2`. The default branch will use them for the array size and the two slots. The adapter ends up exactly as before: the fragments are still appended in array order by `CollectionsKt.addAll`, the info fragment still first. The difference is that the index a caller asks for and the index the adapter uses now come from the same place. I will also add a public `EXTRA_INITIAL_PAGE` constant holding the string `"INITIAL_PAGE"`, so whoever starts the activity can put the extra without retyping the key.

The lookup itself goes into a small public method, `initialPage`. It reads `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO)` from the activity's intent. It returns `PAGE_INFO` when the value is below 0 or at least `PAGE_COUNT`, and the value itself otherwise. I considered clamping instead, so that 5 would become the last page. But a value out of range most likely comes from a stale or mistaken caller, and the info page is the screen's natural landing page. Falling back to it is more predictable than guessing. Keeping this in a method rather than inline in `invoke` also lets the activity call it directly on an instance if it ever prefers that over going through `invoke`.

To expose it through the `Function0` interface like the other behaviours, I add a `case 5` to `invoke` that returns `Integer.valueOf(initialPage())`. Its comment sits beside the existing `case 3` comment about the missing-extra default. I chose 5 because 0 to 3 are taken and 4 is the variant the activity already relies on for the adapter. The cost is that variant 5, which today lands in the default branch and builds an adapter, now returns an `Integer`. As far as I know the program only constructs variants 0, 1, 2 and 4 of this class, so nothing should depend on 5 building an adapter. Variants 4 and 6 and up still build one. I will spell that out in the default branch comment and in the header comment, because the header's "Any higher variant builds a two-page PagerAdapter" becomes false once 5 is special.

The `DetailFishCallback` variants 8 and 9 belong to another class, and their numbering is unrelated to this one, so the new case does not collide with them. `runAction` and its Javadoc are untouched. It is still only reached for variants 0, 1 and 2, and variant 5 never reaches it because `case 5` returns before the default. The `variant` field stays final and public, and the constructor signature is unchanged. So `new DetailFishAction(activity, 1)`, `new DetailFishAction(activity, 2)` and `new DetailFishAction(this, 4)` all keep compiling and behaving as now.

Some concrete cases. Say an intent carries `INITIAL_PAGE` = 1 and the code invokes `new DetailFishAction(activity, 5)`. Today that returns a fresh `PagerAdapter`; afterwards it returns the `Integer` 1. With `INITIAL_PAGE` = 3, the new code returns 0, because 3 is not below `PAGE_COUNT` (2). With -1 it also returns 0. With the extra absent, `getIntExtra` yields `PAGE_INFO`, so the result is 0. With 0 it returns 0. For variant 4, the adapter's `fragments` list still holds the info fragment at position 0 and the notes fragment at position 1, each with the same callback variants as before.

One edge case is an intent that carries the extra with a non-int type. `getIntExtra` then returns the default, so the start page is the info page, which is consistent with the absent case. Another is `IS_HISTORY`: I deliberately do not tie the start page to history mode. That would be a policy decision the activity can make by combining variant 3 and variant 5.

To use this, the activity still has to set the pager's current item from variant 5 or from `initialPage()`. That wiring is probably a separate small step in the activity. This change only provides the answer, and it does not alter the adapter, so the screen looks identical until that wiring exists.

A test should pin down four things. Variant 5 returns 1 when the extra is 1, and returns 0 when the extra is absent, 2, or negative. Variant 4 still returns a `PagerAdapter` whose fragments are a `FishInfoFragment` at `PAGE_INFO` and a `FishNotesFragment` at `PAGE_NOTES`, with the list size equal to `PAGE_COUNT`. Variant 3 is unaffected and still reports `IS_HISTORY`, defaulting to false. It is also worth checking that a variant above 5, for example 6, still builds an adapter.

@@ -2,8 +2,9 @@
  * Bundles several no-argument actions for the fish detail screen into one Function0, and the int
  * given at construction picks the branch that invoke runs. Variants 0 to 2 go through runAction
  * and return Unit: 0 finishes the activity, 1 hands yc.k_2.R a new variant-0 instance, and 2 hands
- * it DetailDataSource.fishRecent. Variant 3 returns the IS_HISTORY intent extra. Any higher
- * variant builds a two-page PagerAdapter.
+ * it DetailDataSource.fishRecent. Variant 3 returns the IS_HISTORY intent extra. Variant 5 returns
+ * the page the pager should open on, read from the INITIAL_PAGE intent extra. Variant 4 and any
+ * variant above 5 build a two-page PagerAdapter.
  */
 package app.detail3;
 
@@ -19,6 +20,26 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DetailFishAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Intent extra naming the pager page the screen should open on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Position of the info page in the adapter built by the default branch of invoke.
+     */
+    public static final int PAGE_INFO = 0;
+
+    /**
+     * Position of the notes page in the adapter built by the default branch of invoke.
+     */
+    public static final int PAGE_NOTES = 1;
+
+    /**
+     * Number of pages in the adapter built by the default branch of invoke.
+     */
+    public static final int PAGE_COUNT = 2;
 
     /**
      * Set once in the constructor and never changed, so each behaviour needs its own instance.
@@ -54,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing extra gives the info page, and so
+     * does any index outside 0 to PAGE_COUNT - 1, so the pager is never sent to a page it lacks.
+     */
+    public final int initialPage() {
+        int page = this.activity.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -72,19 +105,24 @@
             case 3:
                 // Returns false when the extra is absent.
                 return Boolean.valueOf(detailFishActivity.getIntent().getBooleanExtra("IS_HISTORY", false));
+            case 5:
+                // The page index to open on; the info page when the extra is absent or out of range.
+                return Integer.valueOf(initialPage());
             default:
-                // Builds a fresh adapter on every call. The info fragment becomes page 0 and the
-                // notes fragment page 1. Each gets a DetailFishCallback on this activity, variants
-                // 8 and 9, before both are appended in that order to the adapter's fragments list.
+                // Reached by variant 4 and any variant above 5. Builds a fresh adapter on every call.
+                // The info fragment becomes page PAGE_INFO and the notes fragment page PAGE_NOTES.
+                // Each gets a DetailFishCallback on this activity, variants 8 and 9, before both are
+                // appended in page order to the adapter's fragments list, so the page constants
+                // match the adapter positions.
                 FragmentManager supportFragmentManager = detailFishActivity.getSupportFragmentManager();
                 PagerAdapter pagerAdapter = new PagerAdapter(supportFragmentManager);
-                Fragment[] fragmentArr = new Fragment[2];
+                Fragment[] fragmentArr = new Fragment[PAGE_COUNT];
                 FishInfoFragment fishInfoFragment = new FishInfoFragment();
                 fishInfoFragment.onDataReady = new DetailFishCallback(detailFishActivity, 8);
-                fragmentArr[0] = fishInfoFragment;
+                fragmentArr[PAGE_INFO] = fishInfoFragment;
                 FishNotesFragment fishNotesFragment = new FishNotesFragment();
                 fishNotesFragment.onNotesLoaded = new DetailFishCallback(detailFishActivity, 9);
-                fragmentArr[1] = fishNotesFragment;
+                fragmentArr[PAGE_NOTES] = fishNotesFragment;
                 CollectionsKt.addAll(pagerAdapter.fragments, fragmentArr);
                 return pagerAdapter;
         }
